Make every card tap report its own result. Today the traffic type and state passed to the success callback come from the first record that was parsed. Every later success repeats them, even when its own record says something else, and a first result that is too short blocks all later ones. Success should report what the current tap's record holds. If that record gives no usable status, the last known values may still be passed on, but the log should say so. The processing flag must also be set after each success or error when the host's callback throws.

In onSuccess, the record argument is only looked at while HceServiceUtil.cachedSfiStatus is null. Once a parse has returned anything, the static field keeps it, and every following success copies the same two elements into pendingCount and sequence and hands them to the callback. The amount and the code are fresh on each call, so the host gets a mixture: this tap's sum next to an earlier tap's traffic type and state. Nothing in these lines clears the field.

Take two taps in a row, the first with a record that parses to the pair 1 and 2, the second with one that parses to 3 and 4. With the present lines the callback receives 1 and 2 both times, because the second record is never parsed. With the new lines it receives 1 and 2, then 3 and 4. The short case is worse. If the first parse gives an array with a single element, the field is no longer null, so no later record is parsed, and the length check fails on every tap. pendingCount and sequence then stay at whatever they held before, however good the later records are. Under the new lines the second tap simply replaces the short array.

The second carry-over is the processing flag. Both onSuccess and onError set it on the line after the host callback, so a runtime exception from the host skips it and the flag keeps its older value. Whatever reads it is probably in HceServiceUtil or near it, and it would then see a tap that never finished. A finally block fits here: the flag is still set after the callback, as it is now, and the exception still travels on to whoever called the listener. I don't want to catch it, since swallowing a host error would hide a fault that surfaces today.

For the status I considered leaving the null check alone and setting cachedSfiStatus back to null after each success. That would also force a fresh parse, but it would empty a static field that other code may read between taps. Overwriting it with the current result keeps it filled with the latest status, which is the more useful meaning. I move this work into a small private method, refreshRecordStatus, so that onSuccess reads as refresh, notify, settle. The two existing log lines for trafficType and state keep their text.

A record that parses to null or to fewer than two elements needs a decision. Today such a result leaves pendingCount and sequence alone and the callback gets the older values. I keep that, because a host still has to hear that the payment went through, and I have no neutral value that hosts are known to understand. What changes is that the log now says the values were kept, and which ones they are. The cached field does become null after a null parse, even if an earlier tap had filled it; a reader should already cope with that, since it can be null before the first successful parse.

Parsing on every tap also means that an exception from parseUpdateRecord can now surface on any success, where before it could only do so while the cache was empty. I call the refresh inside the try, so the flag is set in that case too, but the exception propagates as it does now on a first tap. One thing still has to be checked: whether other code fills cachedSfiStatus before onSuccess on purpose, because that value would now be replaced by the record's own status.

HceServiceUtil creates this adapter with just the HceCallback, and that keeps working since the constructor isn't touched. Tests should pin down four things: two successes with different records deliver two different pairs; a short first result doesn't affect a good second one; an unusable record after a good one repeats the earlier pair; and a callback that throws from onSuccess or onError leaves processing true while the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns card-processing listener events into HceCallback calls, updating HceServiceUtil's static
- * state on the way. A success stores the amount, stamps the consume time, parses the record status
- * once and passes its first two values on as traffic type and state.
+ * state on the way. A success stores the amount, stamps the consume time, parses the status of its
+ * own record and passes the first two values on as traffic type and state. Every success or error
+ * sets the processing flag at the end, even when the callback throws.
  */
 package com.galnelin.hce.sdk.hceservice;
 
@@ -28,21 +29,13 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Parsed only while the cached value is null, so later successes reuse the first result.
-        if (HceServiceUtil.cachedSfiStatus == null) {
-            HceServiceUtil.cachedSfiStatus = HceServiceUtil.parseUpdateRecord(record);
+        try {
+            refreshRecordStatus(record);
+            callback.onSuccess(code, sum, extra, HceServiceUtil.pendingCount, HceServiceUtil.sequence);
+        } finally {
+            // Set after the caller's callback in both the success and the error path.
+            HceServiceUtil.processing = true;
         }
-
-        if (HceServiceUtil.cachedSfiStatus != null && HceServiceUtil.cachedSfiStatus.length >= 2) {
-            HceServiceUtil.pendingCount = HceServiceUtil.cachedSfiStatus[0];
-            AppLogger.i(HceServiceUtil.TAG, " trafficType=" + HceServiceUtil.pendingCount);
-            HceServiceUtil.sequence = HceServiceUtil.cachedSfiStatus[1];
-            AppLogger.i(HceServiceUtil.TAG, " state=" + HceServiceUtil.sequence);
-        }
-
-        callback.onSuccess(code, sum, extra, HceServiceUtil.pendingCount, HceServiceUtil.sequence);
-        // Set after the caller's callback in both the success and the error path.
-        HceServiceUtil.processing = true;
     }
 
     @Override
@@ -53,8 +46,11 @@
     @Override
     public final void onError(String s) {
         AppLogger.i(HceServiceUtil.TAG, "刷卡错误 onError=" + s);
-        callback.onError("" + s, "" + s);
-        HceServiceUtil.processing = true;
+        try {
+            callback.onError("" + s, "" + s);
+        } finally {
+            HceServiceUtil.processing = true;
+        }
     }
 
     @Override
@@ -63,4 +59,18 @@
         // Each command is also scanned for a city code.
         HceServiceUtil.savePostCity(s);
     }
+
+    // Parses every record anew; one without a usable status leaves the last known values in place.
+    private static void refreshRecordStatus(UpdateRecordInfo record) {
+        HceServiceUtil.cachedSfiStatus = HceServiceUtil.parseUpdateRecord(record);
+        if (HceServiceUtil.cachedSfiStatus == null || HceServiceUtil.cachedSfiStatus.length < 2) {
+            AppLogger.i(HceServiceUtil.TAG, " no status in record, keeping trafficType="
+                    + HceServiceUtil.pendingCount + " state=" + HceServiceUtil.sequence);
+            return;
+        }
+        HceServiceUtil.pendingCount = HceServiceUtil.cachedSfiStatus[0];
+        AppLogger.i(HceServiceUtil.TAG, " trafficType=" + HceServiceUtil.pendingCount);
+        HceServiceUtil.sequence = HceServiceUtil.cachedSfiStatus[1];
+        AppLogger.i(HceServiceUtil.TAG, " state=" + HceServiceUtil.sequence);
+    }
 }
